The circle progress bar disappears completely when progress is zero or negative: not even the background disc or the outline ring is drawn. An empty bar looks like a blank space, so users cannot tell a control is there until progress starts. Add an opt-in setting that keeps the disc and ring visible at zero progress. The current behaviour stays the default.

Today onDraw computes sweep as progress over maxProgress times 360, and wraps all drawing in one `if (sweep > 0.0f)` block. The background disc, the wedge and the ring are therefore all-or-nothing. With the percent scale and progress 0, sweep is 0.0 and the canvas stays empty. With progress -10 on the default 360 scale, sweep is -10.0 and the result is the same. The comment above the sweep line says so outright. The behaviour is deliberate, but it leaves no way to show an "empty" bar. That matters for a bar whose animation usually starts from 0, as animateProgress does on a fresh view.

I will add a boolean field, showWhenEmpty, false by default, with a public setter setShowWhenEmpty. The setter calls invalidate(), the way setProgress does, so turning the option on shows the outline at once. Otherwise the caller would need a later progress change before anything appears. The outer condition becomes `sweep > 0.0f || showWhenEmpty`. The geometry, the disc and the ring then run whenever either holds. Only the drawArc call sits behind its own `sweep > 0.0f` check.

I considered just dropping the outer condition so the disc always draws. That changes what every existing user sees at zero, including the tests that construct a bar and set progress, so an opt-in flag is safer. The inner guard is not optional. drawArc with a negative sweep angle draws a counter-clockwise wedge, so without the guard a negative progress with the option on would paint a slice the wrong way round. With the guard, negative values look exactly like zero: disc plus ring. That matches what the old code implied by treating "zero or below" as one case.

Worked through: percent scale, progress 0, option on. Sweep is 0.0, so the disc and the ring are drawn and no wedge appears. Before, nothing was drawn. Progress -10 on the 360 scale with the option on gives a disc and a ring, and the arc is skipped. Progress 25 on the percent scale gives sweep 90.0 with or without the option: disc, a 90-degree wedge from 270, and the ring, identical to today. With the option off, every input draws exactly as before, because the condition reduces to the old one.

Two comments need rewording: the one above sweep, which promises nothing is drawn at zero, and the one above drawArc, which now sits inside its own check. No other member changes, and setPercentScale, setProgress and animateProgress keep working for existing callers. A test should pin down that with the option off a zero-progress bar leaves the disc centre untouched. With it on, the centre should take the background colour and no pixel the fill colour. A negative progress with the option on should also draw no fill.

@@ -34,6 +34,11 @@
     private int strokeWidth;                     //边框宽度
     private int backgroundColor = Color.GREEN;   //背景颜色
     private int ringColor = Color.YELLOW;        //边框颜色
+    /**
+     * When true, the background disc and the ring are drawn even when progress is zero or below,
+     * so an empty bar still shows its outline. Off by default.
+     */
+    private boolean showWhenEmpty = false;
     
     public CircleProgressBar(Context context) {
         super(context);
@@ -108,16 +113,25 @@
         
     }
     
+    /**
+     * Chooses whether the background disc and the ring stay visible when progress is zero or
+     * below. Redraws at once.
+     */
+    public final void setShowWhenEmpty(boolean show) {
+        showWhenEmpty = show;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         
         super.onDraw(canvas);
         
         // Progress 90 of 360, or 25 of 100, sweeps 90 degrees; at zero or below nothing is drawn,
-        // not even the background disc.
+        // not even the background disc, unless setShowWhenEmpty(true) keeps the disc and ring.
         float sweep = ((float)progress / maxProgress) * 360.0f;
         
-        if (sweep > 0.0f) {
+        if (sweep > 0.0f || showWhenEmpty) {
             
             float xCenter = getWidth() / 2.0f;
             float yCenter = getHeight() / 2.0f;
@@ -133,8 +147,10 @@
             RectF rf = new RectF(rLeft, rTop, rRight, rBottom);
             canvas.drawCircle(xCenter, yCenter, rMin - 1.0f, backgroundPaint);
             // 270 degrees is the top of the circle, and useCenter true makes the slice a wedge to
-            // the centre.
-            canvas.drawArc(rf, 270.0f, sweep, true, progressPaint);
+            // the centre. With no progress there is no slice, only the disc and its ring.
+            if (sweep > 0.0f) {
+                canvas.drawArc(rf, 270.0f, sweep, true, progressPaint);
+            }
             canvas.drawCircle(xCenter, yCenter, rMin - strokeWidth/2.0f, ringPaint);
 
         }
